The DAO factory reports misconfiguration badly. If the configuration file cannot be read, or the system property naming it is unset, the factory prints a message and carries on. Every later lookup then fails with "Unable to locate the DAO requested", which gives no hint of the real cause. A mapped class that does not implement DAO surfaces as a raw ClassCastException. A constructor that throws escapes unwrapped. A stray trailing space after a class name makes the class unloadable. Every configuration problem should arrive as a DataAccessException that says what went wrong. A blank property should be named plainly in the printed message.

The factory reads its mapping once, from the static block. The constructor takes the path from the datatier.properties system property with an empty default and loads it into classInfo. If anything goes wrong, the catch prints e.getMessage() and nothing else. From then on the factory looks healthy but is empty. getDAO only checks classInfo.containsKey. For every name it falls into the else branch and throws "Unable to locate the DAO requested in DAOFactory.getDAO(): " plus the name. A caller who forgot to set the property, or mistyped the path, sees an error that blames the DAO name rather than the configuration.

I want to keep the load failure and attach it to that exception as the cause. The catch already has the IOException in hand, so a static field holding it is enough. Then getDAO can throw the same DataAccessException with the failure as its cause when the name is missing and the load had failed.

There is a trap in where that field goes. The existing comment on classInfo explains it sits above the static block so the map exists before the constructor runs. A new field has the same problem, and a worse form of it. If I declare loadFailure below the static block with an explicit "= null", that initializer runs after the constructor and silently wipes the value the catch just stored. So the field goes directly under classInfo and has no initializer. It starts as null and is written only by the catch. DB_KEY being declared later is harmless because it is a compile-time constant and is inlined.

The unset property deserves its own message. Today System.getProperty returns "" and new FileInputStream("") throws a FileNotFoundException. What that exception says depends on the platform, and it does not mention the property at all. I check for a blank name before opening and throw an IOException reading "System property datatier.properties does not name a DAO configuration file". That goes through the same catch, so it is printed and kept like any other read failure. The printed line changes in this one case, and that is part of what is asked. The comment above the try-with-resources says the error is only printed. It has to be rewritten to say the failure is printed and kept, and that getDAO reports it as the cause.

Take an unset property and a call to getDAO("UserDAO"). Today the result is a DataAccessException "Unable to locate the DAO requested in DAOFactory.getDAO(): UserDAO" with no cause. After the change the message becomes the same text with " (configuration not loaded)" appended. Its cause is the IOException that names datatier.properties. When the file loaded fine and the name simply is not mapped, loadFailure is null and the message is untouched. Lookups of an unknown name in a good configuration therefore keep their exact current text.

A read can fail halfway, after some keys are already in classInfo. Those keys should still resolve. So I consult loadFailure only in the else branch, never before the containsKey check. A partially loaded name behaves as today, and only missing names carry the cause.

Next is the class name itself. Properties.load strips whitespace before a value but keeps trailing whitespace. A line that ends with a space after the class name therefore yields a name Class.forName cannot find. Today that surfaces as the ClassNotFoundException wrapper, and the name in the message looks correct to the eye. I trim the value before using it. If the value is empty after trimming, as with a key followed by "=" and nothing else, I throw a DataAccessException saying no class is configured for the name. Without that check, Class.forName("") would fail with a confusing ClassNotFoundException.

The type check is the part the comment in getDAO openly admits is wrong. It casts the result of newInstance to DAO, so a mapped class that is not a DAO is first instantiated and then rejected with an unwrapped ClassCastException. Callers such as the tests expect DataAccessException for bad lookups, and this case slips past them. I test DAO.class.isAssignableFrom(desiredClass) before creating anything, and throw a DataAccessException that names both the class and the DAO name. As a side benefit, the wrong class's constructor never runs. With a key mapped to java.lang.String, the old code builds an empty String and throws ClassCastException. The new code throws "Class java.lang.String does not implement DAO in DAOFactory.getDAO(): " plus the key.

Instantiation moves from Class.newInstance to getDeclaredConstructor().newInstance(). The old call rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A DAO whose constructor fails to acquire a resource thus escapes getDAO as an arbitrary exception. The constructor form wraps those in InvocationTargetException, and a missing no-argument constructor becomes NoSuchMethodException. I catch both and wrap them the way the existing catches do. I keep the same "X in DAOFactory.getDAO(): " message shape and pass the original as the cause, which fits the (String, cause) constructor already in use. InstantiationException still covers abstract classes. IllegalAccessException still covers a private constructor, since getDeclaredConstructor finds it and newInstance then refuses it. The existing catches stay as they are and keep their messages, including the ClassNotFoundException one. I also make the Class reference Class<?> so the reflective calls are typed rather than raw.

I considered letting the constructor throw, so that a failed load breaks class initialisation instead of leaving an empty factory. That turns every later getInstance call into NoClassDefFoundError, and no retry or explanation is possible. It also changes what getInstance does for every caller. Keeping the factory alive and reporting the stored cause on lookup is gentler and stays within DataAccessException, which callers already handle. A reload method would address the "read only once" note too. But it changes the factory's lifecycle, which is not what is asked here.

The DataAccessException thrown inside the try for the empty name and the type mismatch is not caught by any of the neighbouring catch clauses. None of them catches it, since they name only reflective exceptions. So it reaches the caller with its own message. The returned object is still a new instance on every call, so the assertNotSame check on two UserDAO lookups continues to hold. NoSuchDAO still yields a DataAccessException, and so does MissingDAO, whichever of these misconfigurations it probably stands for.

Tests should pin down the following. An unknown name with a good file keeps the exact old message and has no cause. A trailing space after a configured class name still resolves. A key mapped to a non-DAO class raises DataAccessException and not ClassCastException. A DAO whose constructor throws comes back wrapped, with the original reachable through the cause chain. A class without a no-argument constructor is reported the same way. The load-failure path runs only once per JVM because it happens in the static block. Checking it probably needs a separate test process started without the property, and then asserting that the cause of the lookup failure names datatier.properties.

The getDAO javadoc and the comment above the reflective code both describe the old failure behaviour. I update them to state that an empty class name, the DAO type and the no-argument constructor are checked, and that every such failure arrives as DataAccessException.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 
@@ -20,6 +21,12 @@
 	 * the static block, the map exists before the constructor loads into it.
 	 */
 	private static Properties classInfo = new java.util.Properties();
+
+	/**
+	 * Why the configuration file could not be read, or null when it loaded. Declared above the
+	 * static block with no initializer so that the value stored by the constructor is not reset.
+	 */
+	private static IOException loadFailure;
 
 
 	private static DAOFactory daoFactory = null; 
@@ -47,10 +54,15 @@
 			// Path of the DAO configuration file, taken from a system property.
 			String daoFileName = System.getProperty( DB_KEY , "" );
 
+			if (daoFileName.trim().length() == 0)
+			{
+				throw new IOException("System property " + DB_KEY
+										+ " does not name a DAO configuration file");
+			}
 
-			// The file path comes from the system property; an unset property falls back to the
-			// empty default. If opening or reading fails, the error is only printed, and getDAO
-			// then throws for any name not loaded.
+			// The file path comes from the system property; an unset or blank property is
+			// reported as a failure. If opening or reading fails, the error is printed and kept,
+			// and getDAO gives it as the cause for any name not loaded.
 			try (FileInputStream daoFile = new FileInputStream(daoFileName))
 			{
 				classInfo.load(daoFile);
@@ -62,6 +74,7 @@
 		{
 			String msg = e.getMessage();
 			System.out.println(msg);
+			loadFailure = e;
 		}	
 
 	}
@@ -75,7 +88,9 @@
 
 
 	/**
-	 * The factory method to get one of the DAO objects.
+	 * The factory method to get one of the DAO objects. Every configuration problem, whether
+	 * an unread configuration file, an empty or unloadable class name, a class that does not
+	 * implement DAO or a constructor that fails, is reported as a DataAccessException.
 	 */
 	
 	public DAO getDAO ( String desiredDAO ) throws DataAccessException
@@ -87,13 +102,26 @@
 			
 			try
 			{
-				String className = (String)classInfo.get(desiredDAO);
+				String className = ((String)classInfo.get(desiredDAO)).trim();
+
+				if (className.length() == 0)
+				{
+					throw new DataAccessException("No class configured in DAOFactory.getDAO(): "
+																		+ desiredDAO);
+				}
 			
 				// The configured class needs an accessible no-argument constructor and must
-				// implement DAO. A failed cast raises an unwrapped ClassCastException. Every call
+				// implement DAO; both are checked and reported as DataAccessException. Every call
 				// returns a new instance.
-				Class desiredClass = Class.forName(className);
-				dao = (DAO)desiredClass.newInstance();
+				Class<?> desiredClass = Class.forName(className);
+
+				if (!DAO.class.isAssignableFrom(desiredClass))
+				{
+					throw new DataAccessException("Class " + className
+							+ " does not implement DAO in DAOFactory.getDAO(): " + desiredDAO);
+				}
+
+				dao = (DAO)desiredClass.getDeclaredConstructor().newInstance();
 			}
 			catch (InstantiationException ie)
 			{
@@ -110,10 +138,26 @@
 				throw new DataAccessException("DataAccessException in DAOFactory.getDAO(): "
 																		+ desiredDAO, cnfe);
 			}
+			catch (NoSuchMethodException nsme)
+			{
+				throw new DataAccessException("NoSuchMethodException in DAOFactory.getDAO(): "
+																		+ desiredDAO, nsme);
+			}
+			catch (InvocationTargetException ite)
+			{
+				throw new DataAccessException("InvocationTargetException in DAOFactory.getDAO(): "
+																		+ desiredDAO, ite);
+			}
 			
 		} 
 		else
 		{
+			if (loadFailure != null)
+			{
+				throw new DataAccessException(	"Unable to locate the DAO requested in DAOFactory.getDAO(): " 
+											+ desiredDAO + " (configuration not loaded)", loadFailure );
+			}
+
 			throw new DataAccessException(	"Unable to locate the DAO requested in DAOFactory.getDAO(): " 
 																		+ desiredDAO );
 		}
